When the service activation flow ends, the activity returns only the FIN or VIN and a result code. The flow can move from the pre-activation screen to the overview, so a caller that started it with PRE_ACTIVATION cannot tell whether the user cancelled before reaching the overview or on it.

Please let the result also say which Screen was shown last, for both cancelled and finished flows, and give callers a simple way to read it. It must stay correct after the activity is recreated. The existing FIN or VIN extra, the result codes and the start intents stay as they are.

Both endings of the flow build the same small result. onCancelServiceActivation sets RESULT_CANCELED and onFinishServiceActivation sets RESULT_OK, and each puts the string it receives under RESULT_FIN_OR_VIN before calling finish(). Nothing in that Intent says where the user was at that moment, so a caller learns how the flow ended but not on which screen.

This matters because the first screen is not always the last one. onShowOverview calls show with a ServiceOverviewFragment, and show replaces whatever is in R.id.services_container. A flow that starts with PRE_ACTIVATION can therefore end on either of two screens. The garage starts the activity with OVERVIEW for an owner and INFORMATION otherwise, so the ambiguity mainly concerns flows that start with pre-activation.

The cause is that the activity never keeps the screen it shows. In onCreate the Screen value exists only as the subject of the when expression that picks a fragment, and it is gone once the fragment has been created. The smallest remedy is a currentScreen property, set in the one method through which this activity shows a fragment. I give show a Screen parameter next to the fragment, so no call can change the container without stating which screen it puts there.

I could instead look up the fragment in services_container when the flow ends and map its class back to a Screen. That would need a second mapping, the reverse of the when expression in onCreate, and both would have to change together whenever a screen is added. Echoing the start screen from the intent would be simpler still, but it would be wrong in exactly the case that matters, after the move to the overview. Recording the value when the screen is shown avoids both problems.

Recreation needs separate care. show is called from onCreate only when savedInstanceState is null, so a recreated activity does not pass through it at that point, and a plain property would return to its initial value. I therefore save currentScreen in onSaveInstanceState and read it back in the other branch of that condition. If the saved value were ever missing, the property would fall back to OVERVIEW, the same fallback that the intent's screen extra already has.

A concrete example is a flow started with PRE_ACTIVATION where the user cancels straight away and the callback receives "FIN1". Under the present lines the caller gets RESULT_CANCELED and an Intent whose only extra is "FIN1". If the user first moves on to the overview and cancels there, the caller gets exactly the same result. Under the new lines the first case also carries PRE_ACTIVATION and the second carries OVERVIEW, while the code and the FIN extra are the same as before.

Rotation shows why the saved state is needed. Suppose the flow starts with INFORMATION, the device rotates, and the user then finishes. Without saving, currentScreen would be OVERVIEW after the rotation, because that is its initial value, and the result would name a screen that was never shown. With the saved value, the result names INFORMATION together with RESULT_OK.

For reading the value I add getLastScreen to the companion object and keep the extra's key private. RESULT_FIN_OR_VIN is a plain string, so a public key is enough for it, but the screen travels as a Serializable and would force every caller to repeat the cast. The function takes a nullable Intent and returns a nullable Screen. A caller can thus pass on whatever its result callback hands it, and an Intent without the extra simply gives null. That also covers a flow that ends without either callback, for instance probably through the system Back button, where no result Intent is set by these methods.

With the new extra, the two endings would each repeat a longer chain of calls. I move that chain into a private finishWithResult, which takes the result code and the FIN or VIN, so the endings keep differing only in their code. Their shared comment currently speaks of a single extra, so it has to mention the screen as well, and so does the description at the top of the file.

There is a small timing question in show, because commit() is asynchronous. I set currentScreen right after the call, so for a short moment the property already names the new screen while the old fragment is still in place. I accept that, since the activity has by then decided to move on. Setting it after commit() rather than before also means that a commit() which throws leaves the old value untouched.

Tests should pin down the cancel from PRE_ACTIVATION, the cancel after onShowOverview, and a finish from INFORMATION after recreation, each checked for the result code, the FIN extra and the screen. One more case should check that getLastScreen returns null both for a null Intent and for an Intent without the extra. A start intent without an explicit screen should report OVERVIEW. The existing start intents need no change, because getStartIntent keeps its parameters and defaults.

@@ -2,7 +2,8 @@
  * Hosts the service activation screens of one vehicle: it starts with the screen the intent names
  * (pre-activation, the overview with switches, or the read-only information) and follows the
  * fragments' requests: the overview after the pre-activation screen, the SOE terms as the services'
- * legal texts, and the end of the flow, which returns the vehicle's FIN or VIN as its result.
+ * legal texts, and the end of the flow, which returns the vehicle's FIN or VIN and the screen shown
+ * last as its result.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -26,6 +27,13 @@
 
     enum class Screen { PRE_ACTIVATION, OVERVIEW, INFORMATION }
 
+    /**
+     * The screen in services_container, which the result names when the flow ends. show keeps it up
+     * to date. It is part of the saved state, because a fragment restored after recreation does not
+     * pass through show.
+     */
+    private var currentScreen = Screen.OVERVIEW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_activation)
@@ -36,12 +44,20 @@
             val vehicle = intent.getParcelableExtra<VehicleInfo>(ARG_VEHICLE) ?: throw IllegalArgumentException("You need to provide a vehicle.")
             // A missing or unreadable screen extra falls back to OVERVIEW, which matches the
             // default of getStartIntent.
-            show(when (intent.getSerializableExtra(ARG_SCREEN) as? Screen ?: Screen.OVERVIEW) {
+            val screen = intent.getSerializableExtra(ARG_SCREEN) as? Screen ?: Screen.OVERVIEW
+            show(screen, when (screen) {
                 Screen.PRE_ACTIVATION -> PreServiceActivationFragment.newInstance(vehicle, intent.getParcelableExtra(ARG_STAGE_CONFIG))
                 Screen.OVERVIEW -> ServiceOverviewFragment.newInstance(vehicle)
                 Screen.INFORMATION -> ServiceInformationFragment.newInstance(vehicle, intent.getBooleanExtra(ARG_JUST_ASSIGNED, false))
             })
+        } else {
+            currentScreen = savedInstanceState.getSerializable(STATE_SCREEN) as? Screen ?: Screen.OVERVIEW
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN, currentScreen)
     }
 
     override fun onSetServicesTitle(title: String) {
@@ -55,7 +71,7 @@
      * back to it.
      */
     override fun onShowOverview(vehicleInfo: VehicleInfo) {
-        show(ServiceOverviewFragment.newInstance(vehicleInfo))
+        show(Screen.OVERVIEW, ServiceOverviewFragment.newInstance(vehicleInfo))
     }
 
     override fun onShowServicesLegal() {
@@ -63,23 +79,33 @@
     }
 
     /**
-     * Both endings return the same FIN or VIN extra; only the result code tells a caller whether
-     * the flow was cancelled or finished.
+     * Both endings return the same extras, the FIN or VIN and the screen shown last; only the
+     * result code tells a caller whether the flow was cancelled or finished.
      */
     override fun onCancelServiceActivation(finOrVin: String) {
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_FIN_OR_VIN, finOrVin))
+        finishWithResult(Activity.RESULT_CANCELED, finOrVin)
+    }
+
+    override fun onFinishServiceActivation(finOrVin: String) {
+        finishWithResult(Activity.RESULT_OK, finOrVin)
+    }
+
+    private fun finishWithResult(resultCode: Int, finOrVin: String) {
+        val result = Intent()
+            .putExtra(RESULT_FIN_OR_VIN, finOrVin)
+            .putExtra(RESULT_LAST_SCREEN, currentScreen)
+        setResult(resultCode, result)
         finish()
     }
 
-    override fun onFinishServiceActivation(finOrVin: String) {
-        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_FIN_OR_VIN, finOrVin))
-        finish()
-    }
-
-    private fun show(fragment: Fragment) {
+    /**
+     * The screen must be the one that the fragment belongs to, because the result reports it.
+     */
+    private fun show(screen: Screen, fragment: Fragment) {
         // commit() runs asynchronously, so the new fragment is not in place right after show
         // returns.
         supportFragmentManager.beginTransaction().replace(R.id.services_container, fragment).commit()
+        currentScreen = screen
     }
 
     companion object {
@@ -87,7 +113,16 @@
         private const val ARG_SCREEN = "arg.screen"
         private const val ARG_STAGE_CONFIG = "arg.stage.config"
         private const val ARG_JUST_ASSIGNED = "arg.just.assigned"
+        private const val STATE_SCREEN = "state.screen"
+        private const val RESULT_LAST_SCREEN = "result.last.screen"
         const val RESULT_FIN_OR_VIN = "result.finorvin"
+
+        /**
+         * Reads the screen shown last from the result of this activity. It is null when the result
+         * has no data or does not name a screen.
+         */
+        fun getLastScreen(result: Intent?): Screen? =
+            result?.getSerializableExtra(RESULT_LAST_SCREEN) as? Screen
 
         /**
          * stageConfig matters only for PRE_ACTIVATION and justAssigned only for INFORMATION;
